An item can only hand out its comments all at once. A screen that wants to preview the newest two or three must load every comment the item has and keep them all in memory. Let callers ask an item for at most a given number of its newest comments, without reading the rest from the database. The existing full comment list must behave as it does today.

Today the only read path for comments is `getComments`. When `comments` is null it builds a query on the item id, orders it by `Modified_at` descending, and calls `list()` with no bound, then stores the whole result in the field. The order is already what a preview needs, but the amount is not: an item with 200 comment rows produces 200 `Comment` objects even if the caller only shows three, and they stay referenced until `resetComments` runs.

I want a bounded read next to the full one, called `getLatestComments` and taking the maximum count. The simplest version would call `getComments` and cut the result, but that still loads everything, which is the cost I am trying to avoid. So when nothing is held yet, the new method puts a limit on the query itself. The filter and sort order must be the same for both reads, or the preview could disagree with the full list, so I move them into one private query builder method that both use. That needs an import of the greenDAO `QueryBuilder` type. `getComments` still ends in an unbounded `list()` and still stores its result under the lock.

The cache needs some care. A limited result must not go into `comments`, because `getComments` treats any non-null value as the complete list and would then return three rows as if they were all. The bounded read therefore leaves the field alone, and repeated previews query again, which is acceptable for a small limit. If the full list is already held, I take the head of it and skip the database. I read the field into a local first, since a concurrent `resetComments` could null it between the check and the use. I return a copy rather than the `subList` view, so a caller cannot change the cached list through it. A held list is cut in the order it has, so the preview matches what `getComments` returns at that moment.

The count has edge values. SQLite treats a negative limit as no limit, so passing -1 through would load everything, the opposite of what was asked. Zero or less returns an empty list before any query. With 200 stored comments and nothing cached, a request for 3 gives the three most recently modified ones and `comments` stays null; a following `getComments` still gives all 200. With a held list of two, a request for 3 gives those two, because the end index is the smaller of the count and the list size.

Tests should pin down the order and size of the bounded result, that a full read after a bounded one is still complete, that 0 and -1 give an empty list, and that clearing the returned list leaves the held one intact. No existing signature changes, so current callers are unaffected.

@@ -47,6 +47,7 @@
 import com.lorvotor.common.utiles.PLog;
 
 import de.greenrobot.dao.DaoException;
+import de.greenrobot.dao.query.QueryBuilder;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -464,10 +465,7 @@
         // Same load-then-store-under-lock pattern as the other to-many getters, but through the
         // shared application session.
         if (comments == null) {
-            CommentDao targetDao = RoaminApplication.session.getCommentDao();
-            // Newest first: comments with the item id, sorted by modification time descending.
-            List<Comment> commentsNew = targetDao.queryBuilder().where(CommentDao.Properties.ItemId.eq(itemId))
-                    .orderDesc(CommentDao.Properties.Modified_at).list();
+            List<Comment> commentsNew = queryCommentsNewestFirst().list();
             synchronized (this) {
                 if (comments == null) {
                     comments = commentsNew;
@@ -480,6 +478,32 @@
     /** Resets a to-many relationship, making the next get call to query for a fresh result. */
     public synchronized void resetComments() {
         comments = null;
+    }
+
+    /**
+     * Returns at most maxCount of the newest comments, for previews. Cuts the list already held
+     * when there is one, in the order it has; otherwise reads only those rows and leaves the
+     * cache of getComments unset. A maxCount of zero or less gives an empty list.
+     */
+    public List<Comment> getLatestComments(int maxCount) {
+        // SQLite reads a negative limit as no limit, so such a count must not reach the query.
+        if (maxCount <= 0) {
+            return new ArrayList<>();
+        }
+        // Local reference, so a concurrent resetComments cannot clear it after the null check.
+        List<Comment> heldComments = comments;
+        if (heldComments != null) {
+            // A copy, so callers cannot change the cached list through the result.
+            return new ArrayList<>(heldComments.subList(0, Math.min(maxCount, heldComments.size())));
+        }
+        return queryCommentsNewestFirst().limit(maxCount).list();
+    }
+
+    /** Query for the comments with the item id, sorted by modification time descending. */
+    private QueryBuilder<Comment> queryCommentsNewestFirst() {
+        return RoaminApplication.session.getCommentDao().queryBuilder()
+                .where(CommentDao.Properties.ItemId.eq(itemId))
+                .orderDesc(CommentDao.Properties.Modified_at);
     }
 
     public synchronized void resetContentTabs() {
